Several endpoints in the movie part of the table can't be used, and one of them is wrong. The subscription-centre unsubscribe key points at the same register path as the subscribe key, so unsubscribing would subscribe the user again. That key, the other subscription keys, the media-URL and msisdn keys, and the album-status key all have no matching enum constant, so no code can ask for them by type. Every key in the table should be reachable, and unsubscribing should reach the unregister handler. Existing constants must behave exactly as they do now.

The class pairs a list of one-entry JSON literals with an enum, and the only link between them is spelling. The header comment says this openly: the enum gives a typed constant for "most" of the keys. The lookup code probably resolves a path by taking a UrlEnum, using its name, and finding the literal whose key matches. Given that, any key without a constant is dead data. No caller can pass it, and UrlEnum.valueOf on that name throws IllegalArgumentException.

Matching the array keys against the constants turns up ten keys with no constant. One is GET_STATUS_OF_ALBUM, which sits next to GET_STATUS_OF_ALL. The other nine are movie keys: MOVIE_CHECK_VIP, MOVIE_CHECK_SUB, MOVIE_UNREGISTER_VIP, the four _CENTRE keys, MOVIE_GET_MEDIA_URL and MOVIE_GET_MSISDN. Several of these are the subscription checks and sign-up handlers that a movie client needs. At present the only movie subscription operation with a constant is MOVIE_REGISTER_VIP, so a client can subscribe but has no typed way to check or cancel a subscription.

Among those unreachable entries, MOVIE_UNREGISTER_VIP_CENTRE maps to /serviceapi/subcenter/api/register, the same path as MOVIE_REGISTER_VIP_CENTRE. The non-centre pair shows the intended pattern: MOVIE_REGISTER_VIP goes to /api/register and MOVIE_UNREGISTER_VIP goes to /api/unregister. The centre copy looks like a register line that was duplicated without changing its tail. Exposing the key as it stands would hand callers a bug, because an unsubscribe through the centre would post to the register handler. So the path has to become /serviceapi/subcenter/api/unregister at the same time as the constant appears. Since nothing can reach that key today, fixing the path changes no request the app currently sends.

I also looked at MOVIE_CHECK_SUB, which maps to the checkVIP path while its centre twin maps to checkSUB. Nothing in this file shows that a checkSUB handler exists in the other folder, so I'm not going to invent one. I'll keep the path and write on the new constant that it shares checkVIP with MOVIE_CHECK_VIP, the same way the comments already handle the two search keys that share /solr/media/select/.

The new constants could be placed next to their neighbours in the enum, for example GET_STATUS_OF_ALBUM after GET_STATUS_OF_ALL. That would shift the ordinal of every constant after the insertion point. The class doc already warns that ordinal is not an array index. Even so, code elsewhere might store or switch on ordinals, or on the order of values(), and I have no reason to take that risk. Putting all ten after MOVIE_GET_STATUS_RECEIVE_PUSH leaves every existing constant's name and ordinal exactly as it is. The array keeps its order, so anything indexing into it also behaves the same. I'll state this rule in the UrlEnum doc so the next person adding an endpoint keeps to it.

Several comments become false and need fixing. The header's "most of those keys" becomes "every one", and it should say that the tie now runs both ways. The last-constant note about having no trailing comma has to move to MOVIE_GET_MSISDN. The old last constant keeps its note about its path and gets a comma. The movie comment says only MOVIE_GET_USER_INFO and MOVIE_GEN_OTP use the subcenter folder. That stops being true once the four _CENTRE constants exist, and MOVIE_GET_MSISDN lives in an authen folder, so that comment needs to change too. The comment on MOVIE_REGISTER_VIP says it ends in /api/register. That is still true, but MOVIE_REGISTER_VIP_CENTRE now ends the same way, so the note should point out the difference in folder.

Two examples. First, valueOf("MOVIE_UNREGISTER_VIP_CENTRE") throws today. After the change it returns a constant whose key resolves to /serviceapi/subcenter/api/unregister, where reading the same key today would give /serviceapi/subcenter/api/register. Second, UrlEnum.GET_ALBUM_INFO keeps its ordinal and still resolves to /ws/common/getAlbumInfo, and the same holds for every constant the common REST calls use today. The only differences a caller can observe are that values() returns ten more entries at the end and that valueOf accepts their ten names.

Callers that pass constants such as GET_TOPIC_DETAIL, GET_SINGER or GET_PLAYLIST_INFO compile and resolve exactly as before. Their spelling, their literals and their ordinals are all unchanged. The lookup method in the subclass probably works from name() and the array, so the new constants should resolve without any change there. That is worth confirming by calling it once for each new constant.

A test should walk REQUEST_URL, pull out each key, and check that valueOf succeeds for it. It should also check the reverse: every UrlEnum name appears as exactly one key. That pins the two-way tie the header now promises. It should check that the register and unregister paths differ, both for the centre pair and for the plain pair. Finally, it should check that the ordinals of a few old constants are unchanged, for example AUTO_LOGIN_V5 at 3, and that the new constants all come after MOVIE_GET_STATUS_RECEIVE_PUSH.

One edge case stays open, and I'm leaving it as it is. MOVIE_CHECK_VIP and MOVIE_CHECK_SUB resolve to the same path, so a caller cannot tell them apart by URL, just as with the two media search keys. That is now written next to the constants instead of being left for someone to discover.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's table of server endpoints: REQUEST_URL is a fixed list of string literals,
  * each a one-entry JSON object that maps an endpoint key to its path, and UrlEnum gives a typed
- * constant for most of those keys. The two are tied only by spelling, since every UrlEnum
- * constant's name appears as a key in REQUEST_URL, while the two lists run in different orders. No
+ * constant for every one of those keys. The two are tied only by spelling, since every UrlEnum
+ * constant's name appears as a key in REQUEST_URL and every key has a constant of the same name,
+ * while the two lists run in different orders. No
  * method is declared here, so reading a path means finding the literal whose key equals a
  * constant's name and parsing it.
  */
@@ -206,7 +207,7 @@
             "{\"MOVIE_CHECK_VIP_CENTRE\":\"/serviceapi/subcenter/api/checkVIP\"}",
             "{\"MOVIE_CHECK_SUB_CENTRE\":\"/serviceapi/subcenter/api/checkSUB\"}",
             "{\"MOVIE_REGISTER_VIP_CENTRE\":\"/serviceapi/subcenter/api/register\"}",
-            "{\"MOVIE_UNREGISTER_VIP_CENTRE\":\"/serviceapi/subcenter/api/register\"}",
+            "{\"MOVIE_UNREGISTER_VIP_CENTRE\":\"/serviceapi/subcenter/api/unregister\"}",
             "{\"MOVIE_GET_MEDIA_URL\":\"/serviceapi/keeng/api/getDetailVideoVIP\"}",
             "{\"MOVIE_GET_DETAIL_SERIES\":\"/serviceapi/keeng/api/getListGroupsDetail\"}",
             "{\"MOVIE_GET_LIST_SERIES\":\"/serviceapi/keeng/api/getListGroups\"}",
@@ -239,7 +240,9 @@
      * Each constant's name() matches a key in REQUEST_URL, so AUTO_LOGIN_V5 pairs with the entry
      * whose path ends in /ws/auth/loginV5. ordinal() is not an index into REQUEST_URL:
      * AUTO_LOGIN_V5 has ordinal 3 here, but its literal is at array index 1. To add an endpoint,
-     * add both the literal and the constant with identical spelling.
+     * add both the literal and the constant with identical spelling. A key without a constant
+     * cannot be reached through this enum, so every key needs one. New constants go after the
+     * current last constant, which keeps the ordinals of all earlier constants unchanged.
      */
     public enum UrlEnum {
         /**
@@ -572,13 +575,15 @@
         MOVIE_GET_HOME,
         /**
          * The movie constants map under the fourth root, mostly in a single api folder.
-         * MOVIE_GET_USER_INFO and MOVIE_GEN_OTP use a subcenter folder instead.
+         * MOVIE_GET_USER_INFO, MOVIE_GEN_OTP and the four _CENTRE constants use a subcenter
+         * folder instead, and MOVIE_GET_MSISDN uses an authen folder.
          */
         MOVIE_GET_DETAIL_CATEGORY,
         MOVIE_GET_HOT,
         MOVIE_GET_NEW,
         /**
          * Maps to a path ending in /api/register, under a different root from GET_REGISTER_VIP.
+         * MOVIE_REGISTER_VIP_CENTRE also ends in /api/register, but in the subcenter folder.
          */
         MOVIE_REGISTER_VIP,
         MOVIE_GET_LIST_SERIES,
@@ -622,10 +627,39 @@
         MOVIE_LOG_PLAYER_ERROR,
         MOVIE_REGISTER_RECEIVE_PUSH,
         /**
+         * Maps to getStatusRecvPushNotify, and MOVIE_REGISTER_RECEIVE_PUSH maps to
+         * registerRecvPush.
+         */
+        MOVIE_GET_STATUS_RECEIVE_PUSH,
+
+        /**
+         * The constants from here on sit after every earlier constant so that no existing
+         * ordinal moves. GET_STATUS_OF_ALBUM maps to /ws/common/getStatusOfAlbum.
+         */
+        GET_STATUS_OF_ALBUM,
+        /**
+         * MOVIE_CHECK_VIP and MOVIE_CHECK_SUB share the path ending in /api/checkVIP, so the path
+         * alone does not tell them apart. MOVIE_UNREGISTER_VIP maps to /api/unregister.
+         */
+        MOVIE_CHECK_VIP,
+        MOVIE_CHECK_SUB,
+        MOVIE_UNREGISTER_VIP,
+        /**
+         * The centre constants map in the subcenter folder to checkVIP, checkSUB, register and
+         * unregister, so unregistering there never reaches the register handler.
+         */
+        MOVIE_CHECK_VIP_CENTRE,
+        MOVIE_CHECK_SUB_CENTRE,
+        MOVIE_REGISTER_VIP_CENTRE,
+        MOVIE_UNREGISTER_VIP_CENTRE,
+        /**
+         * Maps to getDetailVideoVIP in the api folder.
+         */
+        MOVIE_GET_MEDIA_URL,
+        /**
          * As the last constant it has no trailing comma, so a new constant added after it needs
-         * one. It maps to getStatusRecvPushNotify, and MOVIE_REGISTER_RECEIVE_PUSH maps to
-         * registerRecvPush.
-         */
-        MOVIE_GET_STATUS_RECEIVE_PUSH
+         * one. It maps to getMsisdn in an authen folder.
+         */
+        MOVIE_GET_MSISDN
     }
 }
